When a day part is refused because it overlaps stored working time, the caller learns only that something clashes, not which stored spans are in the way. With several spans on a calendar, a user has to compare times by hand to find the conflict. Callers should be able to ask, before saving and without writing anything, which stored day parts a given one would overlap, both for an ordinary add and for adding a category default. A span that does not end after it starts should be refused with error 70003, as on adding. Existing add behaviour stays as it is.

The overlap decision sits in canInsertDayPart. It walks the stored spans it is given, compares each with the new one, and on the first overlap sets canInsert to false and breaks. All that leaves the method is a boolean. The loop has the offending NWDayPart in its hand as current at that moment and throws that knowledge away, so nothing further up can say which stored span caused the refusal.

That matters because the person entering working time has to fix the clash. NWDefaultDayPart saves itself by calling addDayPart on this DAO, so a refusal there surfaces as an exception and nothing more. The error for an overlap probably carries only the times of the part being added, which the user already knows. What is missing is the other side of the conflict, and this class is the place that already loads and compares it.

Take a calendar with 09:00-12:00 and 13:00-17:00 stored, and a new part of 11:00-14:00. Under the present loop, 14:00 is not before 09:00 and 11:00 is not after 12:00, so canInsert becomes false and the loop stops. The second stored span is never looked at, although it overlaps as well. Under the new loop the first span is collected, the walk goes on, 14:00 is not before 13:00 and 11:00 is not after 17:00, so both spans come back.

A second input shows the boundary. With the same rows, a new part of 12:00-12:30 starts exactly where the first span ends. Since 12:00 is not after 12:00, the present condition treats this as a clash, and the new lookup returns just the 09:00-12:00 span, because 12:30 is before 13:00. A part of 12:15-12:45 clashes with neither and gives an empty Vector. I keep the comparison as it stands; whether touching spans should be allowed is a separate question.

The shape I settle on is one private method, findClashingDayParts, that holds the comparison and returns every overlapping span in the order received. canInsertDayPart then asks only whether that result is empty. The alternative is to leave canInsertDayPart alone and write a second loop for the lookup, but then two copies of the condition could drift apart, and a preview that disagrees with the save is worse than none. Losing the early break costs a few comparisons over a list that is already in memory.

I also consider putting the clashing spans into the exception instead. That would change what callers receive from the add methods, and it would only help after an attempt to save. A separate read-only call leaves the add contract alone and lets a form warn the user while the times are still being typed. The calling code can also use it after a refusal, simply by passing the same part again.

There have to be two public lookups, because there are two rules for what a part is compared with. getClashingDayParts takes the same list as addDayPart, through getRelativeDayParts, where type 1 is checked against its calendar and type 0 against its category. getClashingDefaultDayParts takes the category as an argument, like the default insert, and compares against getCategoryDefaultDayPart. Folding both into one method with a flag would make callers reason about a distinction that the add methods already express by name.

The two differ in one more respect that I want stated in the comments. The lookup for addDayPart leaves out the part's own stored row, so someone editing an existing span is not told that it conflicts with itself. The default lookup does not leave it out, since adding a category default checks against every default of that category. If a default is already stored under the same id with overlapping times, the lookup reports it, which is the honest answer to whether that add would go through.

An invalid span needs a decision. If a part runs from 17:00 to 08:00, the overlap condition still produces an answer, but a meaningless one: against 09:00-12:00 it finds no clash, since 08:00 is before 09:00. Returning an empty result would suggest the part can be saved. So both lookups call isDayPartValid first and throw 70003 with the two times. I do that check before any query, because there is nothing useful to load for such a part.

Types other than 0 and 1 get an empty list from getRelativeDayParts, as the comment there says, and so pass the overlap check. The lookup inherits that and reports no clash for them, which is consistent with what saving does. I extend that comment to say so. The class comment gains a sentence on the two lookups, and the addDayPart documentation names 70003 and 70005 and points to the lookup for the second.

Neither lookup opens a transaction or writes a row; each runs its select on whatever handle the DAO was built with. That also means an empty answer is not a reservation: another session may store a span between the lookup and the save. The add methods therefore keep going through canInsertDayPart, whose outcome is still false whenever at least one stored span overlaps. The returned objects are freshly built from rows, so callers can read them freely.

Tests should pin both directions. For a calendar with 09:00-12:00 and 13:00-17:00, 11:00-14:00 must return both spans in that order, 12:00-12:30 only the first, and 12:15-12:45 an empty, non-null Vector. Looking up a stored part under its own id must not return that part, while the default lookup must. A reversed span must raise 70003 from both. Each case should also be matched with the corresponding add, so that an empty result and an accepted add always go together, and the table should hold the same rows after a lookup as before.

@@ -4,7 +4,8 @@
  * createDayPart and returns them in a Vector. The add methods first check that a span ends after
  * it starts. They then load the spans it must not overlap and reject any clash before inserting.
  * addDayPart runs in its own transaction and updates the category's last-modify date. The other
- * add methods leave the transaction to their caller.
+ * add methods leave the transaction to their caller. The getClashing methods apply the same
+ * checks without writing anything and return the stored spans that stand in the way.
  */
 package com.neusoft.uniflow.api.calendar.dao;
 
@@ -111,7 +112,8 @@
 		NWResultSet rs = null;
 		Object[] params = null;
 		// Type 1 is checked against its calendar and type 0 against its category. Any other type
-		// gets an empty list, so it passes the overlap check unconditionally.
+		// gets an empty list, so it passes the overlap check unconditionally and getClashingDayParts
+		// never reports a clash for it.
 		if (dayPart.getType() == 1) {
 			params = new Object[2];
 			params[0] = dayPart.getCalendarID();
@@ -146,7 +148,9 @@
 	 *            the dayPart object
 	 * @return 1
 	 * @throws NWException
-	 *             some non-Workflow error occured
+	 *             70003 when the day part does not end after it starts,
+	 *             70005 when it overlaps a stored one (getClashingDayParts
+	 *             tells which), or some non-Workflow error occured
 	 */
 	public int addDayPart(NWDayPart dayPart) throws NWException {
 		boolean ok = isDayPartValid(dayPart);
@@ -186,6 +190,26 @@
 	}
 
 	/**
+	 * Looks up which stored day parts would make addDayPart refuse this one.
+	 * Nothing is written.
+	 *
+	 * @param dayPart
+	 *            the day part to try out; its own stored row is never reported
+	 * @return the stored day parts it overlaps, sorted by start time; an empty
+	 *         Vector, never null, when there is no clash
+	 * @throws NWException
+	 *             70003 when the day part does not end after it starts
+	 */
+	public Vector getClashingDayParts(NWDayPart dayPart) throws NWException {
+		if (!isDayPartValid(dayPart)) {
+			throw new NWException(70003,
+					dayPart.getFromTime(), dayPart.getToTime());
+		}
+
+		return findClashingDayParts(getRelativeDayParts(dayPart), dayPart);
+	}
+
+	/**
 	 * Same checks and replace as addDayPart but without begin, commit or the last-modify update,
 	 * so it can be used inside a caller's transaction.
 	 */
@@ -229,6 +253,28 @@
 		}
 
 		return insertCategoryDefaultDayPart(category, dayPart);
+	}
+
+	/**
+	 * Looks up which default day parts of the category would make
+	 * addDefaultDayPart refuse this one. Nothing is written. A default already
+	 * stored under the same id is reported too, because addDefaultDayPart does
+	 * not leave it out either.
+	 *
+	 * @return the stored defaults it overlaps, sorted by start time; an empty
+	 *         Vector, never null, when there is no clash
+	 * @throws NWException
+	 *             70003 when the day part does not end after it starts
+	 */
+	public Vector getClashingDefaultDayParts(String category, NWDayPart dayPart)
+			throws NWException {
+		if (!isDayPartValid(dayPart)) {
+			throw new NWException(70003,
+					dayPart.getFromTime(), dayPart.getToTime());
+		}
+
+		return findClashingDayParts(getCategoryDefaultDayPart(category),
+				dayPart);
 	}
 
 	/**
@@ -291,7 +337,15 @@
 	private boolean canInsertDayPart(Vector existDayParts, NWDayPart dayPart)
 			throws StorageException {
 
-		boolean canInsert = true;
+		return findClashingDayParts(existDayParts, dayPart).isEmpty();
+	}
+
+	/**
+	 * Picks the spans that overlap dayPart and keeps their order. The add checks and the
+	 * getClashing methods both go through here, so they always agree.
+	 */
+	private Vector findClashingDayParts(Vector existDayParts, NWDayPart dayPart) {
+		Vector clashing = new Vector();
 		NWTime fromTime = dayPart.getFromTime();
 		NWTime toTime = dayPart.getToTime();
 
@@ -299,17 +353,15 @@
 			NWDayPart current = (NWDayPart) existDayParts.get(i);
 			// A stored span is skipped only when the new one ends before it starts or starts after
 			// it ends. For example, with 09:00-12:00 stored, a new 13:00-14:00 passes. A new
-			// 11:00-13:00 fails both tests, so it is a clash and the loop stops.
+			// 11:00-13:00 fails both tests, so the stored span is collected as a clash.
 			if (toTime.before(current.getFromTime())
 					|| fromTime.after(current.getToTime())) {
 				continue;
-			} else {
-				canInsert = false;
-				break;
 			}
-		}
-
-		return canInsert;
+			clashing.add(current);
+		}
+
+		return clashing;
 	}
 
 	private boolean isDayPartValid(NWDayPart dayPart) {
